The manager can play a track by name, but offers no way to move to the next or previous track, so each screen must work out the neighbour itself. Add skipping in both directions, wrapping at the list ends and doing nothing when no track is current.

Today playback starts from a file name that the caller already has: MusicPlay passes one to playNewMusic, together with a fixed position of 2. Nothing turns "the track after this one" into a name, although the manager holds the ordered musicList, remembers currentMusicBean, and has a by-name search that ends in return -1 when no entry matches. Skipping is a question about that list, so I think it belongs here and not in every caller.

I want one private helper that takes an offset, with two small public methods on top for next and previous. The helper finds the current track's place, adds the offset, wraps, and hands the neighbour's fileName to playNewMusic. Going through that method keeps the speaker handling: the call with keepSilence true for the quiet phone stays the only place where a new player is started muted. Starting a player directly from the helper would duplicate that choice. I cannot lean on the position callers pass, because a constant 2 says nothing about the real place.

With entries a.mp3, b.mp3 and c.mp3 and c.mp3 current, next computes (2 + 1 + 3) % 3 = 0 and plays a.mp3; with a.mp3 current, previous computes (0 - 1 + 3) % 3 = 2 and plays c.mp3. At present neither request can be made at all. A list of one restarts its only track. With no current bean, or one the list no longer holds, the index is -1 and nothing is touched, which also keeps the modulo away from an empty list.

Two limits remain. Lookup is by name, so entries sharing a fileName count as the first match, and skipping can circle among them. A listed name that the lookup does not know falls into the existing catch, which resets isPlayingState; whether a refreshed list can cause that still has to be checked. Tests should pin both wraps, a middle step each way, the single-entry list, and the idle case leaving isPlaying false.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Plays the entry offset places (1 or -1) from the current track, wrapping at both ends of
+     * musicList. Does nothing when no track is current or the list no longer holds it.
+     */
+    private void skipMusic(int offset) {
+        int id = currentMusicBean != null ? getMusicIdInList(currentMusicBean.fileName) : -1;
+        if (id >= 0) {
+            int target = (id + offset + musicList.size()) % musicList.size();
+            playNewMusic(target, musicList.get(target).fileName, true);
+        }
+    }
+
+    /**
      * 播放手机端的新歌时，
      * 首先需要停止当前歌曲的播放。
      *
@@ -123,6 +135,14 @@
         } else if (currentSpeakerType == 1) {
             playNewMusicAtLocal(musicFile, true);
         }
+    }
+
+    public void playNextMusic() {
+        skipMusic(1);
+    }
+
+    public void playPreviousMusic() {
+        skipMusic(-1);
     }
 
     private void playNewMusicAtLocal(String musicFile, boolean keepSilence) {
